The colour around the video is fixed at black. onSurfaceCreated hard-codes the clear colour, and every clear in onDrawFrame uses it. The screen clear, the target clear and the filter's source clear all show that colour wherever the video does not cover the surface. An app that letterboxes a video on a coloured or branded screen has no way to change it.

Callers should be able to choose the background colour from any thread, before or after the surface exists. The change should show on the next frame and survive a lost GL context. The default stays black.

Today onSurfaceCreated calls GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F) once, right after building the overlay. That state then governs every GLES20.glClear in onDrawFrame. There are three: the clear after the optional switch to the filter's source buffer, the clear of the target before the filter draws into it, and the clear of the default framebuffer before the overlay draws the target's texture on screen. The drawer is given renderer.aspectRatio, so the video probably does not always fill the surface. Whatever it leaves uncovered shows the clear colour, and only black is possible.

The fix is a stored background colour plus a way to set it. The clear colour is GL state, so it can only be changed on the GL thread while a context is current. The class already has the right tool for that: pendingTasks, which onDrawFrame drains under its own lock before any drawing. The javadoc on that field already tells other threads to add tasks under the same lock. So the setter stores the new colour and queues a task under that lock. The task pushes the colour into GL on the next frame. onSurfaceCreated applies the stored colour in place of the literal black. That covers both a colour set before the surface exists and a context that is recreated, where all GL state, including the clear colour, starts over.

I considered holding the value in a volatile field and calling glClearColor at the top of every onDrawFrame. That would work, but it spends a GL call on every frame for something that rarely changes, and it ignores the task queue the class already has for this purpose. A dirty flag checked in onDrawFrame would duplicate that queue. Taking the pendingTasks lock for the field also gives the value a clear owner without adding a second lock. Both the setter and the helper that applies the colour read or write the field under that lock. The helper runs inside onDrawFrame's synchronized block when it is called from a task. Java monitors are reentrant, so taking the lock again there is harmless.

I store the colour as an ARGB int, the form Android apps normally hold colours in. android.graphics.Color splits it into channels. The file already imports from android.graphics, so Color adds no new dependency. The helper divides each channel by 255.0F before passing it to glClearColor. For the default, Color.BLACK, which is 0xFF000000, that gives 0, 0, 0 and 1, exactly the four floats onSurfaceCreated passes today. Existing callers see no difference.

Here is an example. With Color.rgb(255, 128, 0), the helper calls glClearColor(1.0, 0.50196, 0.0, 1.0). From the next frame on, the letterbox areas on screen are orange instead of black. With a filter active, the filter's source buffer is cleared to orange too. The filter therefore reads orange where there is no video and treats it like any other pixel. That seems right: the background becomes part of the picture the filter sees, rather than a black border that later turns out to be orange.

Ordering needs some care. A task queued before onSurfaceCreated waits in pendingTasks and runs on the first onDrawFrame. By then onSurfaceCreated has already applied the same stored value, so the task just repeats it. If several setters race, each queued task reads the current field rather than a captured value. The last call therefore wins however the tasks interleave, and nothing gets stuck showing a stale colour. Reading the field inside the task is deliberate for this reason.

Alpha is passed through as given. On the default opaque GLSurfaceView configuration it probably has no visible effect on screen. On a translucent surface it lets the view behind show through the letterbox. I do not clamp or force it to 1, because a caller choosing a translucent colour probably means it. I also add a getter so UI code can read back the current colour without keeping its own copy. It reads under the same lock.

The class header comment stays true. onSurfaceCreated still builds the same objects in the same order, and only the source of the clear colour changes. The comment in onDrawFrame above the final clear describes only the framebuffer binding and the overlay draw. I add a short line saying the clear there uses the background colour, so readers know where letterbox colour comes from. Nothing under uses changes: VideoRenderer extends this class and inherits the new public methods, and every existing field and method keeps its name and behaviour.

A test on a device or emulator should set a colour before the surface exists and check that the first frame's corners read back that colour with glReadPixels. It should then change the colour while frames are being drawn and check that the next frame picks it up. It should also check that leaving the colour unset still gives opaque black. A second case should force the surface to be recreated and confirm that the chosen colour survives.

@@ -8,6 +8,7 @@
  */
 package app.gl;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -34,6 +35,33 @@
      * add tasks under the same lock.
      */
     public final Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
+    /**
+     * ARGB colour used by every clear, so it shows wherever the video does not cover the surface.
+     * Read and written under the pendingTasks lock.
+     */
+    private int backgroundColor = Color.BLACK;
+
+    /**
+     * Sets the colour shown around the video. Safe to call from any thread: it takes effect on the
+     * next frame, or when the surface is created if it does not exist yet.
+     */
+    public void setBackgroundColor(int color) {
+        synchronized (pendingTasks) {
+            backgroundColor = color;
+            pendingTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyBackgroundColor();
+                }
+            });
+        }
+    }
+
+    public int getBackgroundColor() {
+        synchronized (pendingTasks) {
+            return backgroundColor;
+        }
+    }
     
     
     @Override
@@ -93,6 +121,7 @@
         // Binding framebuffer 0 returns drawing to the window surface, so the overlay draws the
         // target's output texture on screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0); 
+        // This clear, like the ones above, fills with the background colour last applied.
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT); 
 
@@ -134,7 +163,8 @@
         overlay = new Frame(); overlay.init();
         
         VideoRenderer renderer = (VideoRenderer) this;
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        // A new context starts with default GL state, so the chosen background is applied again.
+        applyBackgroundColor();
         int[] values = new int[1];
         GLES20.glGenTextures(1, values, 0);
         // This one texture id is shared by the SurfaceTexture wrapper, the bind calls and the
@@ -165,6 +195,16 @@
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
     }
 
+    /** Pushes the stored background colour into GL. Must run on the GL thread. */
+    private void applyBackgroundColor() {
+        int color;
+        synchronized (pendingTasks) {
+            color = backgroundColor;
+        }
+        GLES20.glClearColor(Color.red(color) / 255.0F, Color.green(color) / 255.0F,
+                Color.blue(color) / 255.0F, Color.alpha(color) / 255.0F);
+    }
+
     @Override
     public void finalize() {}
 }
